The discount card only looks at the clock when something calls updateCardState. If the screen stays open past the end of an offer, the card keeps advertising the expired promotion and stays tappable with that offer's config. Likewise, an offer more than three days away never gains its countdown while the card sits on screen. While it is on screen, the discount card should keep itself correct: show the countdown once the offer enters the three-day window, and stop showing the discount shortly after it ends. Coming back to the screen should correct it too, and nothing should stay scheduled while the window is hidden.

The decision to show a discount is a function of time as well as of the wallet flows. In updateCardState, a promotion with a positive endTimeSeconds counts only while endTimeSeconds * 1000 minus the server time is at least zero. In bindCountDown, the countdown appears only while the remaining time is in 0..limitDeltaMillis, which is three days. Both tests are evaluated once per call, and neither arranges for another evaluation when its answer is due to flip.

That leaves two moments at which the card becomes wrong without any data changing. The first is when a distant offer crosses the three-day limit and should gain a countdown. The second is when the offer ends and the discount should disappear. Unless some other caller happens to run updateCardState at the right time, the card keeps its old state. After the end, the root's click listener is still a VipCardClickListener2 holding the expired config, so a tap still starts from an offer that is over.

Take a server time of 1,700,000,000,000 ms and an end of 1,700,000,600 s, which is ten minutes away. The present lines compute 600,000 ms remaining, so the discount is chosen and the countdown is shown. Ten minutes and one second later the same expression would give -1,000 and reject the offer, but these lines do not evaluate it again. With the new lines, the first call also posts a refresh after 601,000 ms. When that refresh runs, the remaining time is about -1,000, isOfferOpen returns false, and updateCardState takes the non-discount path.

For the other boundary, keep the same server time and use an end of 1,700,345,600 s, four days away. The remaining time is 345,600,000 ms, which exceeds 259,200,000, so the countdown is hidden today and stays hidden until an outside call. The new delay is 345,600,000 - 259,200,000 + 1,000 = 86,401,000 ms. At that point about 259,199,000 ms remain, which is inside the range, so bindCountDown shows the view. The same call then plans the next refresh for after the end.

I prefer one posted refresh at the next boundary over a periodic check. The card already has a countdown helper for the ticking text, and the choice of layout changes at most twice per offer, so polling would do mostly useless work. Hooking into the countdown helper is the other obvious route. However, that helper exists only inside the three-day range, so it cannot cover the first boundary. Whether it does anything of its own when it reaches zero still has to be checked, but a repeated updateCardState would probably be harmless there.

The refresh simply calls updateCardState. That function already holds the rules for choosing among the layouts and reads the current flow values, so the timed path cannot drift away from the normal one. A dedicated routine that only swapped the discount for something else would duplicate those rules, and it would go wrong if the user became a member in the meantime.

The delay and the checks have to agree on the same limits. I therefore move the three-day limit from a local value in bindCountDown to a private constant in the companion, and I compute the remaining time in one helper, remainingMillis. The end-time test becomes isOfferOpen and keeps its meaning: zero or less means no deadline, and a positive end is accepted while the remaining time is at least zero. The results of both tests for any given moment are unchanged.

Both tests are inclusive, so a refresh landing exactly on the end would still find the offer open. I add a one-second margin to both delays. It also avoids a burst of tiny reposts if the server clock lags slightly behind the handler's clock. The cost is that the discount stays on screen for about a second after it ends, which is acceptable. If a refresh still fires too early, updateCardState plans another one from the new remaining time, so the mechanism corrects itself.

An offer with no deadline must not schedule anything, so nextOfferRefreshDelay returns null when endTimeSeconds is zero or less. An offer that ends between the discount check and the scheduling gives a negative remaining time, and the delay is then 0. The follow-up call finds the offer closed and leaves the discount branch without planning more, so this cannot loop.

At most one refresh should be pending. updateCardState begins by cancelling whatever was planned, so a switch to another layout or a new offer cannot be followed by a stale refresh from the previous state. Only the discount branch plans a new one. I place that call after vipConfig is known and before the detail lookup, because the lookup can return early. In that case a discount card left over from a previous call would still be on screen, and it should still be retired on time.

Hidden windows need separate care. View.postDelayed runs on uptime, which does not advance in deep sleep, so a refresh planned before the device sleeps would be late by the length of the sleep. Keeping a callback queued behind a hidden window would also hold on to the view for nothing. When onWindowVisibilityChanged reports anything other than VISIBLE, I cancel the pending refresh, and scheduleOfferRefresh refuses to post while windowVisibility is not VISIBLE.

When the window becomes visible again, the card has to catch up, because a boundary may have passed meanwhile. If discountBinding is set, I call updateCardState there, which re-evaluates both tests and plans the next refresh. I limit this to the discount layout because it is the one whose content depends on the offer's end time. Detaching a visible view also reports GONE through this callback, so no separate detach override is needed. The framework calls this method before it dispatches to the children, so swapping the layout at that point is safe. The exposure event stays in its existing branch and still fires once per visible notification.

Callers of the view keep working as they do now. The signatures of updateCardState, bindCountDown and cancelCountDown do not change. addMembershipTypeParam and defaultState, which the click listeners and WalletCardUpdater rely on, are untouched. What a caller can notice is that the discount card may now change on its own while visible, and that it re-reads the wallet flows when its window returns.

A test should pin the boundaries with a controllable server clock. Ends of ten minutes and four days should give refreshes after 601,000 ms and 86,401,000 ms, and an end of 0 should give none. It should also check that the discount layout is gone after the first refresh, and that the countdown appears after the second. Finally, hiding the window should leave nothing pending, and showing it again after the end should remove the discount immediately.

@@ -70,6 +70,13 @@
     companion object {
         const val defaultState = 0
 
+        // The countdown is shown only when the offer ends within the next three days
+        private const val COUNT_DOWN_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+        // Both time limits are inclusive, so a refresh is planned slightly after a limit. That way
+        // it finds the new state instead of landing exactly on the old one.
+        private const val OFFER_REFRESH_MARGIN_MILLIS = 1000L
+
         // Current membership type; without a usable one, falls back to a type derived from the supported types
         @JvmStatic
         fun addMembershipTypeParam(paramBuilder: ParamBuilder) {
@@ -119,6 +126,12 @@
      * one helper exists at a time.
      */
     private var countDownHelper: TextViewUpdater? = null
+
+    /**
+     * Runs updateCardState again when time alone has changed what the discount layout should show.
+     * A single instance is kept so that removeCallbacks can find a pending refresh.
+     */
+    private val offerRefresh = Runnable { updateCardState() }
 
     /**
      * Holds the last value given to setEnjoyCount. It is kept so the text can be restored when the
@@ -346,15 +359,11 @@
         textView: MemberDiscountCountDownTextView,
         endTimeSeconds: Int,
     ) {
-        // The countdown is shown only when the offer ends within the next three days
-        val limitDeltaMillis = 3 * 24 * 60 * 60 * 1000L
-        // This is the milliseconds remaining until the end, measured against the server clock. For
-        // example, an end two days away gives 172,800,000.
-        val deltaTime = endTimeSeconds * 1000L - LongLinkManager2.serverClock.getServerTimeMillis()
+        val deltaTime = remainingMillis(endTimeSeconds.toLong())
         // The range is inclusive at both ends, and the limit is 259,200,000 ms. An end already
         // past gives a negative delta, and one more than three days away exceeds the limit; both
         // hide the view.
-        if (deltaTime in 0..limitDeltaMillis) {
+        if (deltaTime in 0..COUNT_DOWN_WINDOW_MILLIS) {
             // An existing helper is reused, so repeated calls only reschedule it with the new end
             // time and do not add another helper.
             if (countDownHelper == null) {
@@ -368,6 +377,61 @@
             textView.hide()
             cancelCountDown()
         }
+    }
+
+    /**
+     * Milliseconds remaining until the given end, measured against the server clock. For example,
+     * an end two days away gives 172,800,000, and an end already past gives a negative value.
+     */
+    private fun remainingMillis(endTimeSeconds: Long): Long {
+        return endTimeSeconds * 1000L - LongLinkManager2.serverClock.getServerTimeMillis()
+    }
+
+    /**
+     * An end time of zero or less means no deadline. A positive end qualifies only when it is not
+     * yet past; for example, an end one second ago gives a negative difference and is not open.
+     */
+    private fun isOfferOpen(endTimeSeconds: Long): Boolean {
+        return endTimeSeconds <= 0 || remainingMillis(endTimeSeconds) >= 0
+    }
+
+    /**
+     * Delay until the next moment at which the discount layout has to change although no data has,
+     * or null when the offer has no deadline and so never changes by itself.
+     */
+    private fun nextOfferRefreshDelay(endTimeSeconds: Long): Long? {
+        if (endTimeSeconds <= 0) {
+            return null
+        }
+        val remaining = remainingMillis(endTimeSeconds)
+        return when {
+            // The countdown is still hidden and has to appear once the offer is close enough. For
+            // example, an end four days away gives 86,401,000.
+            remaining > COUNT_DOWN_WINDOW_MILLIS ->
+                remaining - COUNT_DOWN_WINDOW_MILLIS + OFFER_REFRESH_MARGIN_MILLIS
+
+            // The countdown is running, so the next change is the end of the offer.
+            remaining >= 0 -> remaining + OFFER_REFRESH_MARGIN_MILLIS
+
+            // The offer ended while the card was being updated.
+            else -> 0L
+        }
+    }
+
+    /**
+     * Plans the next refresh of the discount layout, replacing any earlier plan. Nothing is posted
+     * while the window is hidden, because becoming visible refreshes the discount layout anyway.
+     */
+    private fun scheduleOfferRefresh(endTimeSeconds: Long) {
+        cancelOfferRefresh()
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        nextOfferRefreshDelay(endTimeSeconds)?.let { postDelayed(offerRefresh, it) }
+    }
+
+    private fun cancelOfferRefresh() {
+        removeCallbacks(offerRefresh)
     }
 
     /**
@@ -396,6 +460,10 @@
      * discount or default layout.
      */
     fun updateCardState() {
+        // A refresh planned for the previous state is dropped here; only the discount branch plans
+        // a new one.
+        cancelOfferRefresh()
+
         val membershipType = (ExportRouter.getWalletExport()?.getMembershipTypeFlow()?.value as? MembershipType) ?: MembershipType.MEMBERSHIP_TYPE_NONE
         when (membershipType) {
             MembershipType.MEMBERSHIP_TYPE_CLASSIC,
@@ -505,15 +573,7 @@
                         MembershipPromotionType.MEMBERSHIP_PROMOTION_TYPE_FREE -> true
                         else -> false
                     }
-                    // An end time of zero or less means no deadline. A positive end qualifies only
-                    // when it is not yet past; for example, an end one second ago gives a negative
-                    // difference and no discount.
-                    isDiscountPromotion &&
-                            (if (vipConfigForCheck.endTimeSeconds > 0) {
-                                (vipConfigForCheck.endTimeSeconds * 1000 - LongLinkManager2.serverClock.getServerTimeMillis()) >= 0
-                            } else {
-                                true
-                            })
+                    isDiscountPromotion && isOfferOpen(vipConfigForCheck.endTimeSeconds)
                 } else {
                     false
                 }
@@ -522,6 +582,9 @@
                     // Discount Card
                     val discountPair = ExportRouter.getWalletExport()?.getVipFlow()?.value ?: return
                     val vipConfig = discountPair.first ?: return
+                    // This is planned before the detail is checked, so a discount layout left from
+                    // an earlier call is still replaced in time when the detail is missing.
+                    scheduleOfferRefresh(vipConfig.endTimeSeconds)
                     val vipDetail = discountPair.second ?: return
 
                     if (discountBinding == null) {
@@ -660,10 +723,19 @@
 
     /**
      * An exposure event is logged each time the window becomes visible, so it can fire several
-     * times during one screen's life.
+     * times during one screen's life. The pending offer refresh is dropped when the window is
+     * hidden, which includes being detached, and the discount layout is brought up to date when
+     * the window becomes visible again.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            cancelOfferRefresh()
+        } else if (discountBinding != null) {
+            // The offer may have come close or ended while nothing was scheduled. This call also
+            // plans the next refresh.
+            updateCardState()
+        }
         if (visibility == View.VISIBLE) {
             YCTrack.trackEvent(
                 YCTrack.PageName.ME,
